BluetoothConnection spells out the same do-nothing lock behaviour twice, once for the connect gate and once for the reconnect flag's gate. State it in one place so the two cannot drift apart, keeping both gates independent and connection and reconnect behaviour unchanged.

connectGate and flagGate are each initialised with their own anonymous LockedOperation, and the two bodies match method for method: runStage4, runStage3 and runStage2 return false, and runStage1 is empty. Nothing in the text says that the match is intended, so a reader has to compare both bodies to learn that the gates differ only in name. Someone who adjusts a stage in one could easily miss the other.

I want one private static nested class, EmptyGate, that holds those four overrides, with each field initialised from it. A tempting shortcut is to point both fields at a single object, but that would merge two gates that guard different things: the socket connect and the reconnect flag. A reconnect request raised while a connect is under way would then contend for the same gate, and whether that is harmless depends on how LockedOperation locks. Two instances avoid the question. Replacing the flag's gate with a volatile boolean would also remove the duplication, but it changes the locking scheme, which is more than this cleanup needs.

The stage results do not move. Today runStage3 on flagGate returns false from its own anonymous body; afterwards it returns false from EmptyGate, and connectGate gives the same false from the same method. runStage1 does nothing in either case. Both fields keep the type LockedOperation and stay private and static, so code that acquires or releases them needs no adjustment. They are still created in the same order, ahead of reconnectRequested. Only the runtime class of the two objects differs, and probably nothing depends on that.

Callers elsewhere request, query and clear a reconnect through static methods, and those signatures stay as they are. A useful test would request a reconnect, expect the query to answer true, clear it and expect false. A second check should confirm that holding connectGate does not stop flagGate from being acquired, since that independence is what a careless merge would lose.

@@ -42,7 +42,8 @@
      * whichever socket was set last.
      */
     private static BluetoothSocket socket;
-    private static LockedOperation connectGate = new LockedOperation() {
+    /** Gate whose stages do nothing; connectGate and flagGate are separate instances of it. */
+    private static class EmptyGate extends LockedOperation {
         @Override
         boolean runStage4() {
             return false;
@@ -61,27 +62,9 @@
         @Override
         void runStage1() {
         }
-    };
-    private static LockedOperation flagGate = new LockedOperation() {
-        @Override
-        boolean runStage4() {
-            return false;
-        }
-
-        @Override
-        boolean runStage3() {
-            return false;
-        }
-
-        @Override
-        boolean runStage2() {
-            return false;
-        }
-
-        @Override
-        void runStage1() {
-        }
-    };
+    }
+    private static LockedOperation connectGate = new EmptyGate();
+    private static LockedOperation flagGate = new EmptyGate();
     private static boolean reconnectRequested = false;
     static String lastAddress = null;
     /**
